The account record only says what can be stored, not what makes an account usable. Nothing tells a caller that an account without an incoming server, with port 0, or with SMTP authentication switched on but no SMTP user name cannot fetch or send mail. Each caller also has to work out on its own whether the SMTP login should reuse the POP user name and password. I want the account type itself to report which required settings are missing or out of range, and to give the SMTP credentials that actually apply. The account dialog and the sender should not each repeat these rules.

Today the interface is a flat list of getter and setter pairs plus a few lifecycle methods: resetDefaults, restoreFromArray, isModified and the two describe methods. It states how the record is stored and shown, but nothing about whether the values form an account that can actually talk to a mail server. A record whose incoming server is null, whose POP3 port is 0, or whose SMTP authentication is on while the SMTP user name is blank is just as acceptable to the type as a fully set up one. The problem only shows up later, when a connection attempt fails.

The SMTP credentials have the same gap. The record has four related flags and values: isSmtpAuthenticationEnabled, isSmtpAuthenticationSameSettings, and the separate SMTP user name and password. The sender picks between getSmtpAuthenticationUsername and getUserName when it connects, so the rule "same settings means reuse the POP login" lives in the caller. Any other code that needs these credentials, such as a connection test in the account dialog, would have to copy that branch and keep it in step.

Both rules depend only on values the interface already exposes. So they belong on the interface as behaviour built from its own getters, not in each caller and not only in the one implementation. I want to add them as default methods. That way MailAccount, which implements the interface, keeps compiling without adding anything, and a future implementation or test double gets the same rules for free. This assumes the build targets Java 8 or later, which still has to be checked, because default and static interface methods need it.

The other option the code suggests is to put the checks in MailAccount next to the setters that already track the modified state. That would tie validation to one concrete class while AccountManager, the dialog and the sender all work through MailAccountInfo. Another option is to check values inside each setter, but that would break restoreFromArray and resetDefaults. Those have to be able to pass through partly filled states, and a user typing into the dialog also passes through invalid states on the way to a valid one. Asking once, on demand, fits better.

The check returns the names of the problem settings, not a single boolean. That lets the dialog point at the fields involved. The names follow the property names already used, such as "email", "incomingServer" and "smtpPort", which matches the style describeWithName uses when it prints accountName. A second default method answers the yes/no question by testing whether that list is empty, for callers that only need to know whether to let the user continue.

What counts as missing: email, user name, incoming server and outgoing server must be non-null and not only whitespace. Both ports must lie between 1 and 65535. When SMTP authentication is on and is not set to reuse the POP settings, the SMTP user name must be filled in. When deleting from the server after a number of days is on, that number must be at least 1. I leave the passwords out on purpose, because an account may prompt for them or store them elsewhere, and an empty password is not clearly an error. I also leave account name and full name out, since they only label the account.

The port bounds become two named constants on the interface, with a static isValidPort helper that uses them. The dialog can then use the same bounds for its input limits. I give the constants specific names, not a bare MIN or MAX, so they are unlikely to clash with anything MailAccount inherits from SqlBuilder. Interface fields are visible by simple name in implementing classes, and two inherited fields with the same name would make a reference ambiguous.

For credentials, two default methods return the SMTP user name and password that actually apply. If authentication is off, both return null, meaning no login. If it is on and reuses the POP settings, they return getUserName and getPassword. Otherwise they return the SMTP-specific values. The sender can later call these instead of branching itself. I do not change the sender here, so its behaviour stays as it is until someone switches it over.

Here is an example. Take a record whose email and user name are non-blank, with an incoming server of null, an outgoing server of "", a POP3 port of 0, an SMTP port of 25, SMTP authentication enabled, same-settings off, SMTP user name null, and remote delete days off. Today nothing on the interface reports anything wrong about it. With the new check the list is incomingServer, outgoingServer, pop3Port, smtpAuthenticationUsername, in that order, and the completeness check returns false. The order follows the checks: required text fields first, then ports, then SMTP authentication, then remote delete days. Callers that show the list get a stable order.

A second example: authentication enabled, same-settings on, user name "reader", SMTP user name "other". Today, which name goes to the server depends on how each caller reads the flags. With the new method the effective SMTP user name is "reader", because same-settings means the POP login is reused and the stored SMTP user name is ignored. Switch authentication off and the result is null, whatever the other fields hold.

I also update the comments. The header of the file describes the interface as getters, setters and lifecycle methods, so it should mention the new checks. The comments next to isSmtpAuthenticationSameSettings and getRemoteDeleteNumDays should say how those values take part in validation and credential choice. Nothing existing is renamed or changes its signature, and toArray, restoreFromArray and the describe methods stay as declared.

A test should use a simple in-memory implementation of the interface and pin down several cases. A fully filled record gives an empty list. Whitespace-only strings count as missing. Ports 0 and 65536 are rejected while 1 and 65535 pass. The SMTP user name is only required when authentication is on and same-settings is off. A day count of 0 is only reported when remote delete days is enabled. The two credential methods should be covered in all three states: authentication off, reusing the POP settings, and using separate SMTP values.

@@ -2,10 +2,21 @@
  * Declares the account record that AccountManager stores, searches and saves: a getter and setter
  * pair for each setting, plus reset, restore from an array, text descriptions and a check for
  * unsaved changes. MailAccount implements it and sets the modified state from every setter.
+ * On top of the plain properties the interface offers checks, built from its own getters, that
+ * tell whether an account can actually fetch and send mail, and which SMTP login applies.
  */
 package com.quadaria.bikini.account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MailAccountInfo {
+	/** Lowest port number accepted for the POP3 and SMTP ports */
+	public static final int LOWEST_VALID_PORT = 1;
+
+	/** Highest port number accepted for the POP3 and SMTP ports */
+	public static final int HIGHEST_VALID_PORT = 65535;
+
 	/** Re-initialize all properties */
 	public void resetDefaults();
 	
@@ -16,6 +27,44 @@
 
 	/** @return true if this mail account needs to be saved */
 	public boolean isModified();
+
+	/**
+	 * Lists the settings that must be corrected before mail can be fetched or sent. The names
+	 * match the property names, for example "email" or "incomingServer", in a fixed order.
+	 *
+	 * @return names of missing or out-of-range settings, empty when the account is usable
+	 */
+	public default List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		String[] names = { "email", "userName", "incomingServer", "outgoingServer" };
+		String[] values = { getEmail(), getUserName(), getIncomingServer(), getOutgoingServer() };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				missing.add(names[i]);
+			}
+		}
+		if (!isValidPort(getPop3Port())) {
+			missing.add("pop3Port");
+		}
+		if (!isValidPort(getSmtpPort())) {
+			missing.add("smtpPort");
+		}
+		if (isSmtpAuthenticationEnabled() && !isSmtpAuthenticationSameSettings()) {
+			String smtpUser = getSmtpAuthenticationUsername();
+			if (smtpUser == null || smtpUser.trim().length() == 0) {
+				missing.add("smtpAuthenticationUsername");
+			}
+		}
+		if (isRemoteDeleteDaysEnabled() && getRemoteDeleteNumDays() < 1) {
+			missing.add("remoteDeleteNumDays");
+		}
+		return missing;
+	}
+
+	/** @return true if no required setting is missing or out of range */
+	public default boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
 
 	/** @return String describing this MailAccount */
 	public String describeSettings();
@@ -83,12 +132,18 @@
 	public int getSmtpPort();
 	public void setSmtpPort(int value);
 
+	/** @return true if port lies between LOWEST_VALID_PORT and HIGHEST_VALID_PORT inclusive */
+	public static boolean isValidPort(int port) {
+		return port >= LOWEST_VALID_PORT && port <= HIGHEST_VALID_PORT;
+	}
+
 	public boolean isLeaveMail();
 	public void setLeaveMail(boolean value);
 
 	public boolean isRemoteDeleteDaysEnabled();
 	public void setRemoteDeleteDaysEnabled(boolean value);
 
+	/** Must be at least 1 while isRemoteDeleteDaysEnabled is true */
 	public int getRemoteDeleteNumDays();
 	public void setRemoteDeleteNumDays(int value);
 
@@ -101,6 +156,10 @@
 	public boolean isSmtpAuthenticationEnabled();
 	public void setSmtpAuthenticationEnabled(boolean value);
 
+	/**
+	 * When true, SMTP authentication reuses the user name and password of the incoming server and
+	 * the separate SMTP user name and password are ignored.
+	 */
 	public boolean isSmtpAuthenticationSameSettings();
 	public void setSmtpAuthenticationSameSettings(boolean value);
 
@@ -109,4 +168,26 @@
 
     public String getSmtpAuthenticationPassword();
     public void setSmtpAuthenticationPassword(String value);
+
+	/**
+	 * @return the user name to log in to the outgoing server with, or null when SMTP
+	 * authentication is disabled
+	 */
+	public default String getEffectiveSmtpUsername() {
+		if (!isSmtpAuthenticationEnabled()) {
+			return null;
+		}
+		return isSmtpAuthenticationSameSettings() ? getUserName() : getSmtpAuthenticationUsername();
+	}
+
+	/**
+	 * @return the password to log in to the outgoing server with, or null when SMTP
+	 * authentication is disabled
+	 */
+	public default String getEffectiveSmtpPassword() {
+		if (!isSmtpAuthenticationEnabled()) {
+			return null;
+		}
+		return isSmtpAuthenticationSameSettings() ? getPassword() : getSmtpAuthenticationPassword();
+	}
 }
